In flavors 122, 124, 134 and 148 the push-to-talk panel turns gray when the current user has PTT disabled, but it never turns back. If PTT becomes allowed again while the panel is on screen, or a user who may talk is selected, the gray background stays until the view is recreated. An enabled button then looks dead, and the panel no longer shows its normal background. In these four flavors the panel should return to the background its layout gave it as soon as it is repainted for a user who may talk. Other flavors should stay as they are.

The branches for flavors 134, 124, 148 and 122 are identical. Each one calls rootLayout.setBackgroundResource(R.color.gray_6) when currentUser.pttDisabled is true, and none of them has an else. The gray therefore works as a one-way switch: a repaint can put it on, but no repaint in these flavors takes it off in this chain. The branch just above them does have a counterpart, which sets R.drawable.ptt_btn_drawable, so the missing way back looks like an oversight and not a choice.

This matters because the panel is repainted many times during the life of one view. StateChangeListener hands an UpdatePttStateAction to UiThread2, and SettingsListener hands over a RefreshPttStateAction, so the same rootLayout probably sees both a disabled and an enabled user in one session. The view remembers its last background, so any paint that leaves the background alone inherits whatever an earlier paint put there.

Take flavor 134 with a user whose pttDisabled is true on the first paint and false on the second. Under the present lines the first paint sets gray_6, the second enters the 134 branch, skips the inner if and leaves gray_6 in place. With the new lines the first paint still sets gray_6, but the second assigns the background that rootLayout had when it was inflated. If pttDisabled is false on both paints, the present lines never touch the background, and the new lines assign the drawable that is already there, which View.setBackground treats as nothing to do.

The obvious shortcut is to copy the neighbouring branch and set ptt_btn_drawable in all four flavors. I decide against it because nothing here says that these flavors use that drawable as their normal background, and the fragment can inflate either of two layouts. A wrong guess would change the panel even for users who were never disabled. Remembering what the layout itself provided needs no guess, and it holds for both layouts and all four flavors.

The right moment to remember it is onCreateView, once a binding is assigned, because the rootLayout getter needs one. At that point the view is freshly inflated and gray_6 cannot have been applied to it yet. Reading the background later, for instance just before graying it, would need an extra check, since a second disabled paint would otherwise store the gray itself as the normal background. I keep the value in a nullable Drawable property, because a layout may declare no background at all. In that case assigning null correctly clears the gray.

A background drawable refers back to its view through its callback only by a weak reference, so keeping it after the view is gone would not hold the old view in memory, but it would serve no purpose. onDestroyView already sets _bindingVertical and _binding to null, and the remembered drawable belongs with them. When the view is created again, onCreateView takes the background of the new rootLayout, so nothing from an old view is reused.

Since all four branches need the same new else, I join their conditions into a single branch instead of writing the else four times. The joined branch stays in the same position, before the check for flavor 137, so which branch wins does not change. The disabled case still sets gray_6 exactly as today. A stateful background is no problem either, because setBackground gives the incoming drawable the view's current drawable state, so the selected and pressed looks carry over after a restore.

A test should run one of the four flavors, record rootLayout.background after creation, paint with a disabled user and then with an enabled one, and expect the recorded drawable instance back. It should also paint disabled twice before enabling, to prove that the gray is never taken for the normal background, and go back to a disabled user afterwards to see gray_6 return. One more case with a user who is enabled throughout should find the background untouched. It is worth repeating the main case with vertical set to true, because that uses the other binding.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,13 @@
     private var _bindingVertical: FragmentSidePttBinding? = null
     private var _binding: FragmentPttBinding? = null
     private var vertical: Boolean = false
+
+    /**
+     * Background that the inflated layout gave rootLayout, kept so that updateUi can bring it back
+     * after graying the panel for a user with PTT disabled. Null when the layout declares none.
+     */
+    private var enabledBackground: Drawable? = null
+
     /**
      * Its isFullyEnabled and isEncryptionActive results decide whether the encryption toggle is
      * shown and which image level it gets in updateUi.
@@ -138,6 +146,9 @@
         pttButton.setOnTouchListener(TouchHandler(this, 0))
 
         encryptionToggleButton.setOnLongClickListener(LongClickHandler(this))
+
+        // Taken before the first updateUi, so it can never be the gray of a disabled user.
+        enabledBackground = rootLayout.background
 
         // Returns the root of whichever binding was inflated; the vertical one is checked first.
         return _bindingVertical?.root ?: _binding!!.root
@@ -439,26 +450,16 @@
                 rootLayout.setBackgroundResource(R.drawable.ptt_btn_drawable)
             }
         }
-        else if(isCtechFlavorIgnoreCase(134)) {
+        else if(isCtechFlavorIgnoreCase(134) || isCtechFlavorIgnoreCase(124) ||
+                isCtechFlavorIgnoreCase(148) || isCtechFlavorIgnoreCase(122)) {
+            // The view keeps its last background between repaints, so the gray has to be taken
+            // off again once the current user may talk.
             if (currentUser.pttDisabled) {
                 rootLayout.setBackgroundResource(R.color.gray_6)
             }
-        }
-        else if(isCtechFlavorIgnoreCase(124)) {
-            if (currentUser.pttDisabled) {
-                rootLayout.setBackgroundResource(R.color.gray_6)
-            }
-        }
-        else if(isCtechFlavorIgnoreCase(148)) {
-            if (currentUser.pttDisabled) {
-                rootLayout.setBackgroundResource(R.color.gray_6)
-            }
-        }
-        else if(isCtechFlavorIgnoreCase(122)) {
-            if (currentUser.pttDisabled) {
-                rootLayout.setBackgroundResource(R.color.gray_6)
-            }
-
+            else {
+                rootLayout.background = enabledBackground
+            }
         }
         else if(isCtechFlavorIgnoreCase(137)) {
             pttButton.isAllCaps = false
@@ -499,6 +500,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        enabledBackground = null
         _bindingVertical = null
         _binding = null
     }
